The midlet test's storage case writes a score of 40000, both pause flags, a disabled setting and a page pointer of 4 into the real save record, and leaves them there and in memory. Other test classes start the same midlet in the same JVM, so they run against that leftover state. The settings are also checked in one direction only: the opposite values and the score limits are never stored and read back, and the raw record bytes are never checked after a store. Each test should leave the save data as it found it, and the round trip should be covered in both directions.

Today the class starts the midlet once per JVM in `startMidlet`, which the other test classes call as well. `test3SettingsAreStoredAndReadBackClamped` sets `GameScreen.score = 40000`, `isPaused1 = true`, `isPaused2 = 3`, `settingEnabled = false` and `pagePointer = 4`. It writes them through `storeAndReload`, which forces `saveRequested`, calls `storeSaveData`, zeroes tileMode, useFlip and the buffer, and reloads. Its last call puts tileMode and useFlip back to 1 and `mapPixelHeight`, which happen to be the defaults. The score, the two pause values, the setting and the page pointer are never put back, in the record store or in memory.

Because the exit, resource loader and sound tests reuse the running midlet, they probably inherit a paused game with a score of 40000 and a disabled setting. Whether that breaks anything depends on their run order and on what they check, which is the kind of hidden coupling a test suite should not have.

I want every test in this class to put the save record back the way it found it. I will read record 1 before each test in a `@Before` method, keep the bytes in an instance field, and in an `@After` method write them back with `RecordStore.setRecord(1, bytes, 0, length)` and then reload the fields from the store.

Reloading from the store, rather than copying each field aside and assigning it back, keeps the test independent of the fields' declared types. `score` takes 40000, so it is probably an int, and `isPaused2` could be a byte or an int. A snapshot of the raw record avoids all of that. Test3 already asserts every one of these fields after a reload through `loadSaveData`, though only tileMode and useFlip are zeroed before it. So the reload half of `storeAndReload` becomes its own small helper, shared by the restore step. Its comment moves with it.

I prefer a per-test restore to a single `@AfterClass`. Test3 and the new test each overwrite the record several times, and a per-test restore keeps them independent of each other. For test1 the snapshot is harmless: it only reads, and the record already exists once the game screen is up, which test1 itself relies on. If the `@Before` read fails, JUnit still runs `@After`, so the restore returns early when no snapshot was taken. That keeps it from masking the real failure with a NullPointerException. Test1's own open, get and close sequence becomes a call to the same record-reading helper, so the reading of the record lives in one place.

The second gap is coverage. Test3 checks each boolean in one direction only: `isPaused1` true and `settingEnabled` false. A loader that ignored the stored byte and always produced those values would pass. It checks the score at 40000, whose comment already says it fits two unsigned bytes. So the interesting limits are 0 and 65535, the largest value two unsigned bytes hold. A new test named `test4…`, which sorts after test3 under `NAME_ASCENDING`, stores score 0, `isPaused1` false, `isPaused2` 0, `settingEnabled` true and `pagePointer` 0, with tileMode 3 and useFlip 0. Those last two are the in-range ends of the clamping bounds stated in test3's comment, so they must come back unchanged. It then stores a score of 65535 with tileMode 1 and useFlip `mapPixelHeight`, the other ends of those bounds.

Third, test3 only checks the fields after a reload, never the bytes actually written. Test1 documents that byte 3 holds tileMode and byte 5 holds useFlip. After `storeAndReload(2, 5)` I will read the record and assert that its length is still `saveDataSize`, that byte 3 is 2 and byte 5 is 5. The new test does the same for 3 and 0. I deliberately do not assert raw bytes for the out-of-range cases. The comment says clamping happens on reading, but nothing I can rely on says how storing treats 9 or -1. Test3 therefore gains `throws Exception`, because reading the record can throw record store exceptions.

A worked example: under the present code, once test3 finishes, `GameScreen.score` is 40000 and the stored record encodes 40000 and a paused game. After the change, test3 still sees exactly the same values during its own assertions. Its `@After` then writes back the record captured before it ran, probably the defaults that test1 checked, and reloads. So `score` and `isPaused1` are whatever that record holds rather than 40000 and true. In the new test, storing score 0 with tileMode 3 gives record[3] == 3 and record[5] == 0 and reads back score 0. Storing 65535 reads back 65535 rather than a wrapped or sign-extended value.

The order comment at the top still holds. Test1 must remain first, since it checks the record a new phone has, and name order guarantees that. No existing assertion is dropped or loosened. Test1 reads the same record through the helper and checks the same bytes.

Two things probably still need checking in the loader: that a `pagePointer` of 0 and an `isPaused2` of 0 are legal stored values, and that the score really is written as two unsigned bytes. The comment on 40000 strongly suggests the latter. If either assumption is wrong, the new test fails loudly, which is the point of pinning it down.

Callers of `startMidlet` are unaffected. Its signature and behaviour stay as they are, and the helpers I introduce are static or private and used only inside this class. The visible effect for the other test classes is that they now start from the save data as it stood before this class ran, instead of from test3's leftovers.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,15 +32,40 @@
         return Display.getDisplay(MainMidlet.instance).getCurrent();
     }
 
+    // the save record as it was before the running test, written back after it so that no test
+    // leaves its settings to the tests that follow, in this class or in others on the same JVM
+    private byte[] savedRecord;
+
+    static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(GameScreen.recordStoreName, false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    @Before
+    public void rememberSaveRecord() throws Exception {
+        savedRecord = readRecord();
+    }
+
+    @After
+    public void restoreSaveRecord() throws Exception {
+        if (savedRecord == null) {
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore(GameScreen.recordStoreName, false);
+        store.setRecord(1, savedRecord, 0, savedRecord.length);
+        store.closeRecordStore();
+        reload();
+    }
+
     @Test
     public void test1StartShowsGameScreenWithDefaultSettings() throws Exception {
         assertSame(MainMidlet.mainGame, currentScreen());
         assertEquals(1, GameScreen.tileMode);
         assertEquals(1, GameScreen.swimTiming);
         assertEquals(GameScreen.mapPixelHeight, GameScreen.useFlip);
-        RecordStore store = RecordStore.openRecordStore(GameScreen.recordStoreName, false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = readRecord();
         assertEquals(GameScreen.saveDataSize, record.length);
         // Byte 3 holds tileMode and byte 5 holds useFlip, here their defaults 1 and 16.
         assertEquals(1, record[3]);
@@ -62,6 +89,10 @@
         GameScreen.useFlip = (byte) useFlip;
         ResourceLoader.saveRequested = true;
         ResourceLoader.storeSaveData();
+        reload();
+    }
+
+    private static void reload() {
         // Zero the fields and buffer and mark the data unread, so the values below come from the
         // record store, not from memory.
         GameScreen.tileMode = GameScreen.useFlip = 0;
@@ -71,7 +102,7 @@
     }
 
     @Test
-    public void test3SettingsAreStoredAndReadBackClamped() {
+    public void test3SettingsAreStoredAndReadBackClamped() throws Exception {
         // 40000 is above the signed short range but still fits two unsigned bytes.
         GameScreen.score = 40000;
         GameScreen.isPaused1 = true;
@@ -87,6 +118,10 @@
         assertEquals(3, GameScreen.isPaused2);
         assertFalse(ResourceLoader.settingEnabled);
         assertEquals(4, ResourceLoader.pagePointer);
+        byte[] record = readRecord();
+        assertEquals(GameScreen.saveDataSize, record.length);
+        assertEquals(2, record[3]);
+        assertEquals(5, record[5]);
 
         // Values out of range are clamped on reading: tileMode to 1..3 (9 gives 3, 0 gives 1),
         // useFlip to 0..mapPixelHeight (-1 gives 0, 100 gives 16).
@@ -97,4 +132,34 @@
         assertEquals(1, GameScreen.tileMode);
         assertEquals(GameScreen.mapPixelHeight, GameScreen.useFlip);
     }
+
+    @Test
+    public void test4OppositeSettingsAndScoreLimitsAreStoredAndReadBack() throws Exception {
+        // The opposite of test3's values, with the lowest score and the in-range ends of the
+        // tileMode and useFlip bounds, which must come back unchanged.
+        GameScreen.score = 0;
+        GameScreen.isPaused1 = false;
+        GameScreen.isPaused2 = 0;
+        ResourceLoader.settingEnabled = true;
+        ResourceLoader.pagePointer = 0;
+        storeAndReload(3, 0);
+        assertEquals(3, GameScreen.tileMode);
+        assertEquals(0, GameScreen.useFlip);
+        assertEquals(0, GameScreen.score);
+        assertFalse(GameScreen.isPaused1);
+        assertEquals(0, GameScreen.isPaused2);
+        assertTrue(ResourceLoader.settingEnabled);
+        assertEquals(0, ResourceLoader.pagePointer);
+        byte[] record = readRecord();
+        assertEquals(GameScreen.saveDataSize, record.length);
+        assertEquals(3, record[3]);
+        assertEquals(0, record[5]);
+
+        // 65535 is the largest score two unsigned bytes hold.
+        GameScreen.score = 65535;
+        storeAndReload(1, GameScreen.mapPixelHeight);
+        assertEquals(65535, GameScreen.score);
+        assertEquals(1, GameScreen.tileMode);
+        assertEquals(GameScreen.mapPixelHeight, GameScreen.useFlip);
+    }
 }
